Removing one employee, category, echelon or function lets the caller choose a RemoveStrategy, but removing several at once does not. Anyone who needs a particular strategy for a batch has to loop by hand and collect the results themselves. All four bulk removals should also be callable with the ids followed by a strategy that applies to the whole batch. The answer should hold one result per distinct id, in the order given; a repeated id is removed once, and an exception stops the batch. Existing calls and existing implementations must keep working unchanged.

The contract treats removal of one record and removal of several records differently. removeEmployee takes an id and a RemoveStrategy, so the caller decides how the record goes away. removeEmployees takes only a String array, and its own comment says that it takes no RemoveStrategy. The same split shows in removeCategory and removeCategories, in removeEchelon and removeEchelons, and in removeFunction and removeFunctions.

The consequence is that the choice of strategy disappears as soon as a caller has more than one id. Which strategy the bulk form applies is not stated in the contract at all, so a caller who cares about it cannot rely on the bulk form and has to write a loop over the single form. That loop then has to rebuild the Map of String to Boolean that the bulk form returns, and each caller is free to get its details slightly wrong.

The detail most easily missed is a repeated id. Take the ids "e1", "e2", "e1", where both records exist. A plain loop that puts each result into a map calls removeEmployee three times. The second call for "e1" probably returns false, because the record is already gone, and that false overwrites the earlier true. The caller ends up with "e1" mapped to false although the employee was removed by this very batch.

Today the contract offers no way to ask for this batch with a strategy: removeEmployees with the array and a RemoveStrategy matches no declared method, so it does not compile. With the new overload the same three ids lead to two calls of removeEmployee, one for "e1" and one for "e2", both with the given strategy. If both return true, the map holds "e1" as true and then "e2" as true, and the repeated id changes nothing.

I add the operation as an overload of each existing bulk method, with the ids first and the strategy second. That mirrors the parameter order of the single form, and it keeps the name people already look for. The one-argument methods keep their signatures and stay abstract, so whatever an implementation does for them today remains its own business, and a caller passing only an array still resolves to the same method.

The new methods have to carry a body. HrEmployeesModuleImpl is a concrete class that implements this interface, and four more abstract methods would stop it from compiling until it grew four more methods. A default method avoids that, and here it is more than a compatibility trick: the single removal with a strategy is already part of the contract, so the batch can be expressed completely in terms of it without knowing anything about storage.

Another route would be to add the strategy to the existing bulk methods and drop the one-argument form. That would make the contract smaller, but it would break every present caller and implementer of the bulk methods, and it would force somebody to pick a strategy on behalf of callers who never had to name one. I also do not want the one-argument form to delegate to the new one, because the strategy it uses now is not stated and I would be guessing.

The four bodies are nearly identical, which invites a shared helper. In an interface that helper would either be a public static method, which then becomes part of the contract for no reason, or a private one, which needs a newer language level than default methods do. I have not confirmed which level the project builds with, so I prefer four short loops that each name the single removal they use. The interface already repeats its operation set per record kind, so this reads consistently.

Each loop fills a LinkedHashMap, so the results come back in the order in which the ids first appear. This is useful when a screen or a message lists the outcome next to the selection, and it costs nothing. The containsKey check comes before the removal, so an id that has already been handled, whether its result was true or false, is never sent a second time. The only new import is LinkedHashMap, since Map is already used by the bulk signatures.

Failure needs a clear rule. When a single removal throws, the new methods let the exception pass and do not continue with the remaining ids. Turning an exception into false would blur a refused removal with a broken one, and the caller would lose the cause. The price is that records handled before the failure may already be gone, so I state in the comment for employees that undoing them depends on a transaction around the call, and the comments for the other three say that the exception stops the call.

That leaves a point to check in the implementation. If it opens a transaction per public method, a default body inherited from the interface probably does not get one of its own, and each single removal then commits by itself. An implementation that wants the whole batch to be atomic, or wants to remove records with fewer round trips, can override the overload. Nothing in the contract prevents that, as long as it keeps one result per distinct id.

Empty and odd inputs follow from the loop. An empty array gives an empty map and calls nothing. A null array fails at the loop with a NullPointerException, which I leave alone because there is no sensible batch to infer from it. The strategy is handed on untouched, so whatever the single removal does with an unusual strategy, it does here too, and the batch adds no second set of rules.

Two comments must follow the code. The opening comment says that implementations supply all behavior, which stops being true once the interface has bodies, and its description of bulk removal should mention both forms. The comment on removeEmployees still describes that method correctly, but it should point a reader who needs a strategy to the overload. The remark on removeEmployee, that the caller chooses how this one record is removed, stays accurate.

A test can use a small stub of the interface that records calls to the single removals. For each of the four kinds it should pin that every distinct id is passed once with the same strategy, that the keys keep their first-seen order, and that "e1", "e2", "e1" keeps the first result for "e1". It should also cover an empty array, a single removal that returns false while the batch goes on, and one that throws on the second of three ids, where the third must never be reached. Using a different record kind's removal by mistake is the likeliest slip in four similar loops, so the stub should fail on any call to another kind.

@@ -2,12 +2,15 @@
  * Declares the service contract for four kinds of HR records (employees and their categories,
  * echelons and functions) plus module settings and per-institution enablement. Each record kind
  * gets the same set of operations: add, update, single removal with a RemoveStrategy, bulk
- * removal, lookups by name, id or ref, three query forms and find-or-create. Lookups return
- * NOptional, so callers handle absence without null checks. As an interface it holds no state;
- * implementations supply all behavior and any rules on call order.
+ * removal with or without a RemoveStrategy, lookups by name, id or ref, three query forms and
+ * find-or-create. Lookups return NOptional, so callers handle absence without null checks. As an
+ * interface it holds no state. Bulk removal with a RemoveStrategy is defined here in terms of the
+ * single removal and may be overridden; implementations supply all other behavior and any rules
+ * on call order.
  */
 package net.obnevex.protos.hr.employees.service.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +50,32 @@
 
     /**
      * Bulk form of removal: it takes no RemoveStrategy and returns a map of String to Boolean,
-     * giving one result per key instead of a single flag.
+     * giving one result per key instead of a single flag. Callers that need a particular strategy
+     * use {@link #removeEmployees(String[], RemoveStrategy)}.
      */
     Map<String,Boolean> removeEmployees(String[] employeeIds);
+
+    /**
+     * Bulk removal of employees with a strategy chosen by the caller. Each distinct id goes
+     * through {@link #removeEmployee(String, RemoveStrategy)} once, in array order, and the map
+     * holds its result under that id; a repeated id keeps its first result.
+     * <p>
+     * An exception stops the call at the id that raised it. Whether the removals made before it
+     * are undone depends on the transaction around the call, if there is one.
+     *
+     * @param employeeIds ids of the employees to remove
+     * @param strategy how every one of them is removed
+     * @return one result per distinct id, in the order the ids first appear
+     */
+    default Map<String,Boolean> removeEmployees(String[] employeeIds, RemoveStrategy strategy) {
+        Map<String,Boolean> results = new LinkedHashMap<>();
+        for (String employeeId : employeeIds) {
+            if (!results.containsKey(employeeId)) {
+                results.put(employeeId, removeEmployee(employeeId, strategy));
+            }
+        }
+        return results;
+    }
 
     /**
      * Returns only a reference, not the full HrEmployee, for callers that need to point at a
@@ -93,6 +119,25 @@
 
     Map<String,Boolean> removeCategories(String[] employeeCategoryIds);
 
+    /**
+     * Bulk removal of categories with a strategy chosen by the caller. Each distinct id goes
+     * through {@link #removeCategory(String, RemoveStrategy)} once, in array order, and the map
+     * holds its result under that id. An exception stops the call at the id that raised it.
+     *
+     * @param employeeCategoryIds ids of the categories to remove
+     * @param strategy how every one of them is removed
+     * @return one result per distinct id, in the order the ids first appear
+     */
+    default Map<String,Boolean> removeCategories(String[] employeeCategoryIds, RemoveStrategy strategy) {
+        Map<String,Boolean> results = new LinkedHashMap<>();
+        for (String employeeCategoryId : employeeCategoryIds) {
+            if (!results.containsKey(employeeCategoryId)) {
+                results.put(employeeCategoryId, removeCategory(employeeCategoryId, strategy));
+            }
+        }
+        return results;
+    }
+
     NOptional<HrEmployeeCategoryRef> findCategoryRefByName(String name, AppHomeInstitutionRef institutionOrNull);
 
     NOptional<HrEmployeeCategoryRef> findCategoryRefById(String id);
@@ -127,6 +172,25 @@
 
     Map<String,Boolean> removeEchelons(String[] employeeEchelonIds);
 
+    /**
+     * Bulk removal of echelons with a strategy chosen by the caller. Each distinct id goes
+     * through {@link #removeEchelon(String, RemoveStrategy)} once, in array order, and the map
+     * holds its result under that id. An exception stops the call at the id that raised it.
+     *
+     * @param employeeEchelonIds ids of the echelons to remove
+     * @param strategy how every one of them is removed
+     * @return one result per distinct id, in the order the ids first appear
+     */
+    default Map<String,Boolean> removeEchelons(String[] employeeEchelonIds, RemoveStrategy strategy) {
+        Map<String,Boolean> results = new LinkedHashMap<>();
+        for (String employeeEchelonId : employeeEchelonIds) {
+            if (!results.containsKey(employeeEchelonId)) {
+                results.put(employeeEchelonId, removeEchelon(employeeEchelonId, strategy));
+            }
+        }
+        return results;
+    }
+
     NOptional<HrEmployeeEchelonRef> findEchelonRefByName(String name, AppHomeInstitutionRef institutionOrNull);
 
     NOptional<HrEmployeeEchelonRef> findEchelonRefById(String id);;
@@ -157,6 +221,25 @@
 
     Map<String,Boolean> removeFunctions(String[] employeeFunctionIds);
 
+    /**
+     * Bulk removal of functions with a strategy chosen by the caller. Each distinct id goes
+     * through {@link #removeFunction(String, RemoveStrategy)} once, in array order, and the map
+     * holds its result under that id. An exception stops the call at the id that raised it.
+     *
+     * @param employeeFunctionIds ids of the functions to remove
+     * @param strategy how every one of them is removed
+     * @return one result per distinct id, in the order the ids first appear
+     */
+    default Map<String,Boolean> removeFunctions(String[] employeeFunctionIds, RemoveStrategy strategy) {
+        Map<String,Boolean> results = new LinkedHashMap<>();
+        for (String employeeFunctionId : employeeFunctionIds) {
+            if (!results.containsKey(employeeFunctionId)) {
+                results.put(employeeFunctionId, removeFunction(employeeFunctionId, strategy));
+            }
+        }
+        return results;
+    }
+
     NOptional<HrEmployeeFunctionRef> findFunctionRefByName(String name, AppHomeInstitutionRef institutionOrNull);
 
     NOptional<HrEmployeeFunctionRef> findFunctionRefById(String id);
